When the WeChat entry activity gets an Intent that the SDK rejects or fails to read, it stays open with nothing to do, and a bad Intent arriving later can crash it. In both cases it should simply close, so users return to where they were.

The activity depends on the SDK to turn the Intent into a callback. In onCreate the call to api.handleIntent sits in a try block whose catch only prints the stack trace, and the comment above it admits that the activity then stays open. The call also returns a boolean saying whether the SDK accepted the Intent, and that result is dropped, so a quiet refusal ends the same way as an exception. onNewIntent makes the same call with no try at all, so there an exception escapes the method and a false result is again ignored.

Take a launch Intent that carries nothing the SDK recognises, for which handleIntent returns false. Under the present lines onCreate returns normally, no response callback follows, and the activity remains on screen. Under the new lines the false result leads to finish(). If handleIntent throws instead, onCreate today prints the trace and stays; it will still print the trace and then finish. The same throwing Intent delivered through onNewIntent currently propagates to the framework and will now be printed and followed by finish().

I check the return value as well as the exception because closing only in the catch would leave the quieter refusal unfixed. Finishing unconditionally after handleIntent would be shorter, but it would also close the activity when the SDK has accepted the Intent, and in that case I want the callbacks to keep deciding. onResp probably finishes the activity itself; if it does so and then something throws, a second finish() is harmless. I keep printStackTrace as the error handling so both entry points behave alike, and setIntent still runs before the SDK sees the new Intent.

The comment in onCreate has to change, since it describes the activity staying open. A test should use a stub api and cover both entry points with three outcomes each: true leaves the activity unfinished by these methods, false finishes it, and a thrown exception finishes it without escaping.

@@ -44,13 +44,16 @@
         // request.
         authHandler = new WxAuthHandler(this);
 
-        // If the SDK fails to read the Intent, the exception is printed and onResp is not reached,
-        // so the activity stays open.
+        // If the SDK rejects the Intent or fails to read it, no callback can be relied on to close
+        // the activity, so it finishes here.
         try {
             Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -59,7 +62,15 @@
         super.onNewIntent(intent);
         // Replaces the stored Intent so later getIntent calls return the new one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Closes on a rejected or unreadable Intent, as onCreate does.
+        try {
+            if (!api.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
